When a second-step PIN recovery reply parses correctly but the listener throws while handling the success callback, the same reply is also reported as a failure. Analytics receives a successful and then a failed event, and the listener gets an error with EXIT_ACTION after it was already told of success. Each reply handled by processData should produce one analytics event and one listener callback, and only a reply that cannot be parsed should count as a failure there. An exception thrown by the listener's success handling should reach the caller of processData instead of being turned into a recovery error.

The fault is in the extent of the try block in processData. It covers four things: creating the PinRecoveryModel, filling it with fromHashtable, registering the successful event, and calling listener.onSuccessProcessData. The catch clause takes any Exception and treats it as a parsing error, as its own comment says. That comment is only true for the first two steps. An exception from the listener lands in the same clause, although by then the reply has been parsed and announced as a success.

Take a reply that fromHashtable accepts, and a listener whose onSuccessProcessData throws an IllegalStateException. Under the present lines, registrarEventoFlurry is called for "CmdReseteoPinPaso2" with getParamResultadoOperacionOk(true), and then the listener is called and throws. The catch clause registers the same event with getParamResultadoOperacionOk(false) and calls onErrorProcessData with a BaseError holding EXIT_ACTION. One reply has produced two contradictory events and two contradictory callbacks, and the exception itself has disappeared.

This matters more here than in a plain query. A parsed reply to the second step probably means that the server has already completed the operation, so telling the user interface to exit with an error is misleading. The analytics count is wrong too, because a fault in presentation code is recorded as a failed operation. PinRecoveryViewModel passes an anonymous ErrorModelListener, so real handling code runs inside that callback, and an exception there is a realistic case.

I want the try to guard only the parsing. I make it an expression whose value is the filled model: PinRecoveryModel().also { it.fromHashtable(ht) }. The catch clause registers the failure, reports EXIT_ACTION and returns, so optionsResult is a non-null PinRecoveryModel afterwards. The successful event and onSuccessProcessData follow outside the try. With the listener from the example, the new lines register one event with true and call onSuccessProcessData once, and the IllegalStateException then leaves processData.

For a reply that makes fromHashtable throw, the result does not change. The present lines register one event with false and then call onErrorProcessData with BaseError(Acciones.EXIT_ACTION), and the new lines do the same in the same order. Creating the model stays inside the guarded expression, so a failing constructor is still treated as a parsing error. A normal reply with a well-behaved listener also keeps its sequence, which is the successful event first and the success callback second.

I considered keeping the wide try and adding a boolean that records whether success was already announced. That would stop the second event and the second callback, but the catch clause would still have to decide what to do with the exception, and the flag would only make up for a block that is too large. Swallowing the exception would hide a programming error in the listener. Moving the successful event after the callback is no better, because a listener fault would still be counted as a failed recovery.

The visible consequence is that an exception from onSuccessProcessData now propagates to whoever calls processData. I accept that, because the exception belongs to the listener and reporting it as a recovery error is the defect. What the calling code in ModelAction does with it still has to be checked, since an unhandled exception on that path would probably end the app where it previously led to EXIT_ACTION. The same applies if registering the successful event throws: today the catch clause handles that by calling the same registration method again, and afterwards the exception simply leaves processData.

The event is registered in three places with the same name and the same call, differing only in the boolean. The rule I am restoring is one event per reply, so I prefer a single private method, registerOutcome, that takes the outcome, together with a private constant for the event name. Each branch then shows one registerOutcome call next to one listener call, which makes the rule easy to check by reading. The name stays "CmdReseteoPinPaso2" character for character, because existing analytics data depends on it. processError uses the same method and still registers false before it forwards actionToBeDone with the extracted popup.

The comments need to follow. The opening comment says that processData parses a model and logs a successful event, which does not mention the failure branch or the limit of one outcome. I extend it to say both. I also document the listener's contract on the class, because someone who writes a listener needs to know that what it throws from the success callback is not converted into a call to onErrorProcessData. The constructor parameters and the public constants keep their names and types, so the construction in PinRecoveryViewModel still compiles.

A test should use a recording listener and a substitute for the network integration. The first case has a success callback that throws, and expects that exception from processData, exactly one event with the successful outcome, and no call to onErrorProcessData. The second case uses a reply that fromHashtable rejects, and expects one failed event, one error with EXIT_ACTION and no success callback. A third case with an ordinary reply should pin down that the event is registered before the success callback runs.

@@ -3,8 +3,9 @@
  * id, and reports the outcome to an ErrorModelListener. execute chooses the provision or regular
  * path from the request's provision flag. It adds every parameter the same way on both paths, then
  * sends through the path it prepared. Replies go to processData, which parses a PinRecoveryModel
- * and logs a successful analytics event. Errors go to processError, which logs a failure and
- * forwards the given action with the popup taken from the reply.
+ * and logs a successful analytics event, or a failed one if the reply cannot be parsed. Errors go
+ * to processError, which logs a failure and forwards the given action with the popup taken from
+ * the reply. Each reply has a single outcome: one analytics event and one listener callback.
  */
 package com.braroto.features.pinrecovery.modelactions
 
@@ -18,6 +19,11 @@
 import com.elroro.coreutils.extensions.extractPopup
 import java.util.Hashtable
 
+/**
+ * The listener gets either onSuccessProcessData or onErrorProcessData for a reply, never both.
+ * An exception thrown by its onSuccessProcessData is not turned into an error callback: it
+ * reaches the caller of processData.
+ */
 class PinRecoveryStep2ModelAction(
     val pinRecoveryRequest: PinRecoveryStep2Request,
     val listener: ErrorModelListener<PinRecoveryModel>)
@@ -26,6 +32,8 @@
 
     companion object {
         const val PRIVATE_LOG_TAG = "PinRecoveryStep2ModelAction"
+        /** Analytics event that carries the outcome of the operation. */
+        private const val OUTCOME_EVENT = "CmdReseteoPinPaso2"
         /**
          * Parameter keys for the card number, CVV, expiry date, second factor and session id
          * fields of the request.
@@ -42,10 +50,7 @@
     }
 
     override fun processError(ht: Hashtable<String, Any?>, actionToBeDone: Acciones) {
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdReseteoPinPaso2",
-            AnalyticsEvents.getParamResultadoOperacionOk(false)
-        )
+        registerOutcome(false)
         listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
     }
 
@@ -75,21 +80,27 @@
     }
 
     override fun processData(ht: Hashtable<String, Any?>) {
-        try {
-            val optionsResult = PinRecoveryModel()
-            optionsResult.fromHashtable(ht)
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdReseteoPinPaso2",
-                AnalyticsEvents.getParamResultadoOperacionOk(true)
-            )
-            listener.onSuccessProcessData(optionsResult)
+        // Only the parsing is guarded, so that a fault in the listener is not taken for a bad reply.
+        val optionsResult = try {
+            PinRecoveryModel().also { it.fromHashtable(ht) }
         } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdReseteoPinPaso2",
-                AnalyticsEvents.getParamResultadoOperacionOk(false)
-            )
+            registerOutcome(false)
             // Parsing errors end in EXIT_ACTION without a popup, after a failed-operation event.
             listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+            return
         }
+
+        registerOutcome(true)
+        listener.onSuccessProcessData(optionsResult)
+    }
+
+    /**
+     * Logs the outcome of the operation. Call it once per reply, before the listener is told.
+     */
+    private fun registerOutcome(operationOk: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            OUTCOME_EVENT,
+            AnalyticsEvents.getParamResultadoOperacionOk(operationOk)
+        )
     }
 }
